The response decoding for the extended ready-agent query is one long loop body that indexes `agents[i]` on every line. It spells out the int-to-decimal-string conversion three times and asks the request stream for its version twice per agent just to decide how the device field is encoded. This makes the wire order of an agent entry hard to read and easy to get wrong when the layout changes. The decoding should read as one agent entry in wire order, with the same fields, the same order and the same results as today.

Today `response` does three jobs inside one `if` block. It reads the reported count, clamps it to the array size and decodes each agent in place. The clamp is a separate `if( agents.length < readCount[0] )` statement after the read. The loop body then runs through nine reads, each written against `agents[i]`. Three of them, for group, part and (in one branch) device, wrap `stream.stream_read_int()` in `Integer.toString`. The device branch calls `stream().stream_get_version()` twice, once for each inequality, before it picks between an int and a string read.

None of this is wrong, but the per-agent layout is buried. When someone needs to check the order of id, name, group, group name, part, part name, device, blend and ctime against the protocol, they have to read past the indexing noise. The version test is also written in negated form, `!= 80 && != 96`. It sits next to a comment that states the positive case: the device is a string only for versions 80 and 96. The code and the comment say the same thing in opposite shapes.

I want to pull the body of one entry into a private helper. It takes the response stream and the freshly created `Agent` and fills its fields in wire order. The loop in `response` keeps `agents[i] = new Agent();` itself and then hands the object to the helper. I keep the allocation in the loop on purpose. Returning a new `Agent` from the helper would look neater, but the slot would then only be assigned after all nine reads succeed. If a read fails halfway through, the current code has already stored a partly filled object in `agents[i]`. I don't want to change what a caller finds in the array in that case.

The repeated `Integer.toString( stream.stream_read_int() )` becomes a small static helper that reads an int and returns its decimal string. It is used for group, part and the int form of device. The version check becomes a boolean helper. It calls `stream()` once, stores the version in a local and returns true for 80 or 96. The device line then reads as a single conditional: a string read when the helper is true, otherwise the int-as-string read. This is the same condition as before, just turned into its positive form. It matches the comment, which moves onto the helper.

I keep calling `stream()` for the version rather than switching to the `stream` parameter. The two are probably the same connection, but the present code deliberately or accidentally uses the instance's stream. A refactor should not quietly change which object's version decides the device encoding. I also keep the check per entry rather than hoisting it above the loop. That keeps the helper self-contained and the call count per entry drops from two to one anyway. The version is probably constant across a response, but I don't need to rely on that.

The clamp becomes `Math.min( stream.stream_read_short(), agents.length )` assigned to `readCount[0]`. The old code stores the read value first and lowers it only when `agents.length` is smaller, which is exactly a minimum. For a reported count of 15 and a 10-slot array, both versions store 10 and decode ten entries. For a reported count of 4 and a 10-slot array, both store 4. A negative or zero count is left untouched by both, so the loop runs zero times either way. The example comment stays right above the line it describes. The constructor's remark that the decoded count is bounded by `agents.length` is still true.

Consider an entry in a response whose request stream reports version 80. Before and after, the device is read with `stream_read_string`. With version 100, before and after, the device is read with `stream_read_int` and stored as its decimal string, so an int of 7 becomes "7". Group and part are always int reads converted the same way. Blend and ctime stay the char and short reads at the end of the entry. The field order on the wire is unchanged, so the byte consumption per entry is identical.

Nothing else in the file needs to change. The constructor still writes gate, invoke, group, part and maxCount in the same order. The logging after the `if` block still reports result and invoke in the same format and returns `stream.stream_get_result()`. The caller in `CAPI` builds the command with the same constructor arguments and still gets the same return value and the same filled array and count. The new helpers are private, so no other class can come to depend on them.

A test should feed a stream with result 1, a count larger than the array and two entries, one under version 80 and one under another version. It should assert that `readCount[0]` equals the array length, that each `Agent` has id, name, group, groupName, part, partName, device, blend and ctime in order, that group and part come out as decimal strings, and that device is the raw string in the first case and a decimal string in the second. A second case with a result other than 1 should show that `readCount` and the array are left untouched.

@@ -50,28 +50,12 @@
 	{
 		// Nothing is decoded unless the result is 1.
 		if( stream.stream_get_result() == 1 ) {
-			readCount[0] = stream.stream_read_short();
-			
 			// For example, 15 reported into a 10-slot array decodes 10.
-			if( agents.length < readCount[0] ) readCount[0] = agents.length;
+			readCount[0] = Math.min( stream.stream_read_short(), agents.length );
 
 			for( int i=0; i<readCount[0]; i++ ) {
 				agents[i] = new Agent();
-				agents[i].id = stream.stream_read_string();
-				agents[i].name = stream.stream_read_string();
-				// group and part arrive as ints and are kept as decimal strings, each followed by
-				// its name string.
-				agents[i].group = Integer.toString( stream.stream_read_int() );
-				agents[i].groupName = stream.stream_read_string();
-				agents[i].part = Integer.toString( stream.stream_read_int() );
-				agents[i].partName = stream.stream_read_string();
-				// The device is a string only for versions 80 and 96.
-				if( ( stream().stream_get_version() != 80 ) && ( stream().stream_get_version() != 96 ) )
-					agents[i].device = Integer.toString( stream.stream_read_int() );
-				else agents[i].device = stream.stream_read_string();
-
-				agents[i].blend = stream.stream_read_char();
-				agents[i].ctime = stream.stream_read_short();
+				readAgent( stream, agents[i] );
 			}
 		}
 
@@ -84,4 +68,36 @@
 															append(System.getProperty("line.separator")).toString() );
 		return stream.stream_get_result();
 	}
+
+	/**
+	 * Fills one agent entry from the stream in wire order.
+	 */
+	private void readAgent( Stream stream, Agent agent )
+	{
+		agent.id = stream.stream_read_string();
+		agent.name = stream.stream_read_string();
+		// group and part arrive as ints and are kept as decimal strings, each followed by
+		// its name string.
+		agent.group = readIntAsString( stream );
+		agent.groupName = stream.stream_read_string();
+		agent.part = readIntAsString( stream );
+		agent.partName = stream.stream_read_string();
+		agent.device = deviceIsString() ? stream.stream_read_string() : readIntAsString( stream );
+		agent.blend = stream.stream_read_char();
+		agent.ctime = stream.stream_read_short();
+	}
+
+	private static String readIntAsString( Stream stream )
+	{
+		return Integer.toString( stream.stream_read_int() );
+	}
+
+	/**
+	 * The device is a string only for versions 80 and 96.
+	 */
+	private boolean deviceIsString()
+	{
+		int version = stream().stream_get_version();
+		return ( version == 80 ) || ( version == 96 );
+	}
 }
